Both methods that read the reminders table can leave a database cursor open. If a row cannot be read, for example because a column is missing from the result, the exception skips the close call. The database connection is opened once and shared for the life of the store, so every failed read leaves another open cursor behind on it. Reading should close its cursor whether it succeeds or fails. Successful reads must return exactly what they return today, and failures must raise the same exceptions as today.

Today getMaxId and getAll each run a rawQuery over the whole reminders table. Each loops with moveToFirst and moveToNext, builds a Reminder from every row and then calls cursor.close(). The close is a plain statement after the loop. Anything thrown inside the loop jumps past it, and the Cursor stays open.

Several calls inside the loop can throw. The comment in getAll notes that getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the result. That happens on the first row if the table on disk lacks one of the five columns, for instance after an upgrade that did not add it. The getInt, getLong and getString calls can also fail with an SQLiteException while the cursor window is being filled. In every such case the exception reaches the caller and the cursor is never released. The db field is opened once in the constructor and never closed, so each failed call adds another live cursor and its window to the same connection. On Android that shows up as finalizer warnings about cursors that were never closed. With repeated calls it can exhaust cursor window memory. Calls like these run from the alarm tab as it loads, inserts and deletes, so repeated failures are realistic.

The fix is to make the close unconditional. I wrap the read loop in try and move cursor.close() into a finally block. The same exception still propagates, now with the cursor closed.

I use a plain try/finally rather than try-with-resources. The file already closes cursors explicitly. A finally block behaves the same on every API level, while treating Cursor as AutoCloseable depends on the minimum SDK or on desugaring, and I would rather not rely on either here.

The second question is where to apply it. getMaxId's loop is a line-for-line copy of getAll's, down to the same five getColumnIndexOrThrow lookups and the same Reminder constructor call. I could add a try/finally to each loop, but that keeps two copies of the mapping and two copies of the close logic that must stay in step. Instead, getMaxId takes its list from getAll and keeps only its sorting step, and the per-row mapping moves into a small private readReminder(Cursor) method that getAll calls. That leaves exactly one rawQuery and one finally block in the class. The guarantee then holds for both public reads without repeating it. The comments that sat inside getAll's loop, about getColumnIndexOrThrow and the null mobile number, move into readReminder's doc comment, since that is where those calls now live.

Behaviour on success must not move. getMaxId sorts with the comparator r2.getId() - r1.getId() and returns the first id, or 0 when the list is empty. It still does. It sorts the fresh list that getAll returns, so nothing is shared with any other caller's list. For a table with ids 3, 7 and 5, getMaxId returns 7 today and still returns 7. getAll returns the three reminders in the order the query yields them, as before, because the query text and the loop order are unchanged. An empty table gives 0 from getMaxId and an empty list, not null, from getAll, both before and after. The alarm tab assigns getAll's result to its list, casts insert's result to an int and calls getMaxId. All of that compiles and gets the same values.

The failure case differs only in the cursor. Take a table that lacks the mobile number column and holds one row. Today getAll throws IllegalArgumentException from getColumnIndexOrThrow on the first row and the cursor stays open. With the fix it throws the same IllegalArgumentException, and the finally block has already closed the cursor. getMaxId now goes through getAll, so it throws the same exception with the same outcome. Before, it threw from its own copy of the loop and also leaked. No caller sees a different exception type or message.

A few comments need checking. getAll's doc comment says its rows are "built the same way as in getMaxId", which is no longer how the code is arranged, so I reword it to say rows are built one at a time and the cursor is closed even when reading fails. getMaxId's doc comment still says it reads every row, sorts from largest to smallest and returns the first id. That remains true, so it stays. I add a short line in getMaxId saying its rows come from getAll and why. The class header says getMaxId and getAll both scan the whole table into Reminder objects, which is still accurate. insert and delete do not use cursors and are untouched.

One edge case is whether closing in finally could hide the original exception. It could only if close itself threw, and SQLiteCursor.close does not throw in normal use. Another is a cursor that is empty from the start. moveToFirst returns false, the loop body never runs and the finally still closes the cursor, exactly as the old straight-line code did.

For tests I would first pin the unchanged results with a Robolectric or instrumented database. Ids 3, 7 and 5 should give 7 from getMaxId. An empty table should give 0 and an empty, non-null list from getAll. A row stored without a mobile number should come back with a null mobileNumber. For the fix itself, a test can create the table without one column, call getAll and getMaxId, and check that each throws IllegalArgumentException. It should then check that further reads on the same store behave normally and that no unclosed-cursor warning is logged. Closing is hard to observe directly, so wrapping the cursor through a custom CursorFactory that counts close calls would make that check precise.

@@ -49,23 +49,8 @@
      * empty table. For ids 3, 7 and 5 the order becomes 7, 5, 3, so 7 is returned.
      */
     public int getMaxId() {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + ReminderDatabase.TABLE_NAME, null);
-        ArrayList<Reminder> reminders = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(ReminderDatabase.COLUMN_ID));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(ReminderDatabase.COLUMN_TITLE));
-                long time = cursor.getLong(cursor.getColumnIndexOrThrow(ReminderDatabase.COLUMN_TIME));
-                int color = cursor.getInt(cursor.getColumnIndexOrThrow(ReminderDatabase.COLUMN_COLOR));
-                String mobileNumber = cursor.getString(cursor.getColumnIndexOrThrow(ReminderDatabase.COLUMN_MOBILE_NUMBER));
-
-                Reminder reminder = new Reminder(id, title, time, color, mobileNumber);
-                reminders.add(reminder);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        // The rows come from getAll, so the cursor is closed there even when a row cannot be read.
+        ArrayList<Reminder> reminders = getAll();
 
         if (!reminders.isEmpty()) {
             // Subtracting r1's id from r2's puts larger ids first.
@@ -77,30 +62,38 @@
     }
 
     /**
-     * Returns all rows in the order the query yields them, built the same way as in getMaxId; an
-     * empty table gives an empty list, not null.
+     * Returns all rows in the order the query yields them, each built by readReminder; an empty
+     * table gives an empty list, not null. The cursor is closed even if reading a row throws.
      */
     public ArrayList<Reminder> getAll() {
         Cursor cursor = db.rawQuery("SELECT * FROM " + ReminderDatabase.TABLE_NAME, null);
         ArrayList<Reminder> reminders = new ArrayList<>();
 
-        if (cursor.moveToFirst()) {
-            do {
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
-                // from the result.
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(ReminderDatabase.COLUMN_ID));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(ReminderDatabase.COLUMN_TITLE));
-                long time = cursor.getLong(cursor.getColumnIndexOrThrow(ReminderDatabase.COLUMN_TIME));
-                int color = cursor.getInt(cursor.getColumnIndexOrThrow(ReminderDatabase.COLUMN_COLOR));
-                // getString yields null for a row stored without a mobile number.
-                String mobileNumber = cursor.getString(cursor.getColumnIndexOrThrow(ReminderDatabase.COLUMN_MOBILE_NUMBER));
-
-                Reminder reminder = new Reminder(id, title, time, color, mobileNumber);
-                reminders.add(reminder);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    reminders.add(readReminder(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // A failed read must not leave the cursor open on the shared database.
+            cursor.close();
         }
-
-        cursor.close();
         return reminders;
     }
+
+    /**
+     * Builds one Reminder from the cursor's current row. getColumnIndexOrThrow throws
+     * IllegalArgumentException if a column is missing from the result, and getString yields null
+     * for a row stored without a mobile number.
+     */
+    private Reminder readReminder(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(ReminderDatabase.COLUMN_ID));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(ReminderDatabase.COLUMN_TITLE));
+        long time = cursor.getLong(cursor.getColumnIndexOrThrow(ReminderDatabase.COLUMN_TIME));
+        int color = cursor.getInt(cursor.getColumnIndexOrThrow(ReminderDatabase.COLUMN_COLOR));
+        String mobileNumber = cursor.getString(cursor.getColumnIndexOrThrow(ReminderDatabase.COLUMN_MOBILE_NUMBER));
+
+        return new Reminder(id, title, time, color, mobileNumber);
+    }
 }
